When a reconnect push carries messages for a conversation that is not in the local cache yet, those messages are stored and, once the conversation has been fetched, posted. Unlike messages for cached conversations, though, they never update the conversation's last message. A conversation first seen through a reconnect can therefore show a stale or empty last message even though its newest messages have already arrived and been delivered to listeners. Fetched conversations should get the same treatment as cached ones: the newest pushed message becomes the conversation's last message once the conversation is known locally.

The reconnect push bundles everything missed while offline. In execute, every message is converted and sorted into one of two groups by conversation id. If the conversation is already in the conversation cache, the message goes into messageListMap, and lastmessageList keeps the newest message per conversation. Only a strictly greater createdAt replaces the entry, so on a tie the earlier message stays. Those groups are stored with addMessages and posted, and then updateLastMessages is called with the newest message of every cached conversation. If the conversation is not cached, the message goes into pendingMessages. That map is stored right away, and the missing conversations are requested through listConversations. postProcess then adds the fetched conversations to the cache and posts whatever addMessages took for them.

The gap is the second path. Nothing in it records which pending message is the newest, and postProcess never calls updateLastMessages. A conversation that first appears through a reconnect ends up with whatever last message it had when addConversations cached it. That is probably the last message from the server's conversation model, or none at all. It is not the newest message the same push just delivered. Cached conversations are handled, and new ones are not, within the same push. The asymmetry comes only from the order in which the conversation and its messages happen to arrive.

There is also a second, structural reason the newest message is lost. In execute, pendingMessages is overwritten in place with the return value of addMessages. After that, the map holds only the messages the store took, or null. If the newest message was already stored, or the store refused the whole group, it is gone before postProcess runs. The cached path does not have this problem: its comment says it picks the newest message "regardless of whether it was saved". To match that, I need to keep the full converted group, the stored subset and the newest message side by side. Squeezing them into one list per conversation cannot do that.

So I want a small per-conversation holder, a MessageBatch. It keeps the converted messages in push order, the list addMessages returned (saved), and the newest message. Its add method uses exactly the current comparison, `msg.createdAt() > lastMessage.createdAt()`, so the tie rule does not change. Both groups in execute become maps of batches. The two nearly identical get-or-create blocks collapse into one addToBatch call that picks the map by whether the conversation is null. pendingMessages becomes a map of batches, which it can safely do: it is a field of the anonymous task and nothing outside reads it. A static lastMessagesOf helper turns a map of batches into the Map<String, MessageImpl> that updateLastMessages already accepts, so both paths feed that call the same way.

An alternative is to leave the cached path alone and add a parallel pendingLastMessages map next to pendingMessages. That would be a smaller change. But it would duplicate the newest-message rule a second time, and the two copies could drift apart. It would also leave pendingMessages doing two jobs: first the input, then the result of the store. Giving both paths the same batch type makes the rule live in one place. It also makes the state handed from execute to postProcess explicit.

The cached path must behave exactly as it does now. It stores `batch.getValue().messages`, which is the same list the old code passed. It posts the returned list under the same conditions and trace texts. It then calls updateLastMessages with `lastMessagesOf(cachedMessages)`, and that map has the same keys and values lastmessageList had. The openIdEx collection is untouched and still runs only for messages that converted. The comment above updateLastMessages stays accurate.

For the pending path, execute walks the entry set and writes each store result into batch.saved instead of replacing the map value. That leaves the key set alone. The cids list is now built from pendingMessages.keySet() directly, so the Set import is no longer used and goes. The comment about the store is extended to say that the newest message of each batch becomes the last message whether or not it was taken, because that is now true.

postProcess changes the most. For every conversation that addConversations returns, it looks up the batch. If the push had no messages for that conversation, the batch is null and it skips it. Otherwise it attaches the fetched conversation to the newest message. Those messages were converted with a null conversation, and updateLastMessages probably relies on the message's conversation as well as the key. It remembers the batch as resolved, and then it attaches the conversation to the stored messages and posts them exactly as before. After the loop, if any batch was resolved, it traces the count and calls updateLastMessages for the resolved conversations only. The call comes after addConversations, so the conversations are in the cache when their last message is set. The order matches the cached path, which posts first and updates last messages afterwards.

Take a push with three messages for conversation A, which is not cached: m1 at createdAt 100, m2 at 300 and m3 at 200. Today all three are stored, A is fetched, and the stored ones are posted. A's last message is never set by this handler. With the new lines, the batch for A has m2 as its newest message. After the fetch, m2 gets the fetched conversation attached, and updateLastMessages receives {A: m2}. If m2 was already in the store and addMessages returned only m1 and m3, those two are still the only ones posted. m2 still becomes the last message, which is exactly what the cached path does for a message it failed to save.

In a second case, the push has messages for an uncached B, and listConversations fails or returns a null result. postProcess posts nothing today and still posts nothing. No last message is updated either, because B never made it into the conversation cache and there is nothing to attach. If the server answers with conversations B and C but the push only had messages for B, then C has no batch. It is skipped and does not show up in the updateLastMessages map. If addConversations returns null or an empty list, the whole block is skipped as before.

Two messages with the same createdAt in an uncached conversation now behave as they already do for cached ones: the first stays the newest. A batch is only created when a message is added, so the newest message is never null, and lastMessagesOf cannot put a null value into the map.

The cast to ConversationImpl now happens for every conversation that has a batch, not only those whose stored list is non-empty. The old code already made the same cast for the same objects, so I take it as a safe assumption about what addConversations returns. The acknowledgement, the updater loops for read receipts, conversation info, tags, private settings and notices, and the result returned from postProcess are all left as they are. The header comment's description of postProcess gets one more clause so it describes the last-message update.

A test should pin down that, for an uncached conversation whose fetch succeeds, updateLastMessages is called once after addConversations with the newest message by createdAt. That should hold even when the store did not take that message. It should also check that the posted list is still exactly what addMessages returned. It should show that a failed fetch leads to no last-message update, and that returned conversations without pending messages are left out. A regression case for a cached conversation should confirm that the posted messages and the {cid: newest} map are unchanged, including the earlier-wins tie rule.

@@ -5,8 +5,8 @@
  * are updated and the push is acknowledged. Messages for unknown conversations are stored and
  * their conversations requested over RPC, then read receipts, conversation info, tags, private
  * settings and notices go to the lazily injected updaters. postProcess caches the fetched
- * conversations and posts their pending messages, so pendingMessages is the state that execute
- * fills and postProcess reads.
+ * conversations, posts their pending messages and makes the newest pending message of each one
+ * its last message, so pendingMessages is the state that execute fills and postProcess reads.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -105,7 +104,7 @@
             // takes no parameter.
             new RpcTask<Void, List<ConversationImpl>>(null, true, mIMContext.getExecutor()) {
                 // messages whose conversation is not cached yet, keyed by conversation id
-                final Map<String, List<MessageImpl>> pendingMessages = new HashMap<String, List<MessageImpl>>();
+                final Map<String, MessageBatch> pendingMessages = new HashMap<String, MessageBatch>();
                 @Override
                 public void execute(Void param, Callback<List<ConversationImpl>> rpcHandler) {
                     TraceWrapper trace = null;
@@ -116,8 +115,8 @@
                         trace.infoWithId("[Push] Recv recon", ack == null ? "" : ack.getMid());
 
                         if (message.messageList != null && !message.messageList.isEmpty()) {
-                            Map<String, List<MessageImpl>> messageListMap = new HashMap<String, List<MessageImpl>>();
-                            Map<String, MessageImpl> lastmessageList = new HashMap<String, MessageImpl>();
+                            // messages whose conversation is cached, stored and posted right away
+                            Map<String, MessageBatch> cachedMessages = new HashMap<String, MessageBatch>();
                             Map<Long, OpenIdExModel> openIdExMap = new HashMap<Long, OpenIdExModel>();
 
                             trace.info("[Push] Recv msgs sz=" + message.messageList.size());
@@ -131,28 +130,9 @@
                                 MessageImpl msg = MessageConverter.toInternalMessage(model,
                                         mIMContext.getUid(), conversation);
                                 if (msg != null) {
-                                    if (conversation == null) {
-                                        List<MessageImpl> convMsgList = pendingMessages.get(cid);
-                                        if (convMsgList == null) {
-                                            convMsgList = new ArrayList<MessageImpl>();
-                                            pendingMessages.put(cid, convMsgList);
-                                        }
-                                        convMsgList.add(msg);
-                                    } else {
-                                        List<MessageImpl> convMsgList = messageListMap.get(cid);
-                                        if (convMsgList == null) {
-                                            convMsgList = new ArrayList<MessageImpl>();
-                                            messageListMap.put(cid, convMsgList);
-                                        }
-                                        convMsgList.add(msg);
-                                        MessageImpl lastMessage = lastmessageList.get(cid);
-                                        // Keeps the newest message per conversation: for createdAt
-                                        // 100, 300, 200 the 300 one stays; on a tie the earlier
-                                        // one is kept.
-                                        if (lastMessage == null || msg.createdAt() > lastMessage.createdAt()) {
-                                            lastmessageList.put(cid, msg);
-                                        }
-                                    }
+                                    // Both kinds of conversation keep their newest message, so the
+                                    // pending ones can update their last message once fetched.
+                                    addToBatch(conversation == null ? pendingMessages : cachedMessages, cid, msg);
 
                                     OpenIdExModel openIdModel = model.baseMessage.openIdEx;
                                     if (openIdModel != null) {
@@ -166,10 +146,10 @@
                             // Only conversations already cached are handled here, and only the
                             // messages that addMessages returns are posted; a null return means
                             // nothing is posted for that conversation.
-                            for (Map.Entry<String, List<MessageImpl>> msgList : messageListMap.entrySet()) {
-                                String cid = msgList.getKey();
+                            for (Map.Entry<String, MessageBatch> batch : cachedMessages.entrySet()) {
+                                String cid = batch.getKey();
                                 ArrayList<MessageImpl> addList =
-                                        IMService.getInstance().getMessageCache().addMessages(cid, msgList.getValue());
+                                        IMService.getInstance().getMessageCache().addMessages(cid, batch.getValue().messages);
                                 if (addList != null) {
                                     trace.info("[Push] Save msgs succ cid=" + cid + " sz=" + addList.size());
                                     IMService.getInstance().getMessageEventPoster().postMessages(
@@ -182,7 +162,7 @@
                             }
                             // Runs even if some addMessages calls failed, using the newest message
                             // per conversation regardless of whether it was saved.
-                            IMService.getInstance().getConversationCache().updateLastMessages(lastmessageList);
+                            IMService.getInstance().getConversationCache().updateLastMessages(lastMessagesOf(cachedMessages));
                             mUserConverter.get().updateUsers(openIdExMap.values());
                         }
 
@@ -196,19 +176,18 @@
                         if (pendingMessages.size() > 0) {
                             trace.error("[Push] Conv not exist, sz=" + pendingMessages.size());
 
-                            // The loop below only replaces values for existing keys, which is not
-                            // a structural change, so iterating this keySet view stays valid.
-                            Set<String> cidSet = pendingMessages.keySet();
-                            for (String cid : cidSet) {
+                            for (Map.Entry<String, MessageBatch> pending : pendingMessages.entrySet()) {
                                 // Pending messages are stored before their conversation exists, so
                                 // they are kept even if the fetch below fails. Only those the store
-                                // took are posted, after the fetch succeeds.
-                                pendingMessages.put(cid, IMService.getInstance().getMessageCache()
-                                        .addMessages(cid, pendingMessages.get(cid)));
+                                // took are posted, after the fetch succeeds; the newest one of each
+                                // batch becomes the last message whether it was taken or not.
+                                MessageBatch batch = pending.getValue();
+                                batch.saved = IMService.getInstance().getMessageCache()
+                                        .addMessages(pending.getKey(), batch.messages);
                             }
 
                             // fetch the missing conversations; the result is handled in postProcess
-                            List<String> cids = new ArrayList<String>(cidSet);
+                            List<String> cids = new ArrayList<String>(pendingMessages.keySet());
                             if(!cids.isEmpty()) {
                                 IMService.getInstance().getConversationRpc().listConversations(cids, rpcHandler);
                             }
@@ -265,18 +244,27 @@
                             ArrayList<Conversation> addList =
                                     IMService.getInstance().getConversationCache().addConversations(rpcResult.result);
                             // Only the conversations that addConversations returns get their
-                            // pending messages posted.
+                            // pending messages posted and their last message updated.
                             if (addList != null && !addList.isEmpty()) {
+                                Map<String, MessageBatch> resolved = new HashMap<String, MessageBatch>();
                                 for (Conversation co : addList) {
+                                    MessageBatch batch = pendingMessages.get(co.conversationId());
+                                    if (batch == null) {
+                                        // a conversation this push carried no messages for
+                                        continue;
+                                    }
+                                    ConversationImpl conversation = (ConversationImpl) co;
+                                    // These messages were converted with a null conversation, so
+                                    // the fetched one is attached before posting.
+                                    MessageConverter.setConversation(batch.lastMessage, conversation);
+                                    resolved.put(co.conversationId(), batch);
+
                                     // The list is null when addMessages returned null for that
                                     // conversation during execute.
-                                    List<MessageImpl> list = pendingMessages.get(co.conversationId());
+                                    List<MessageImpl> list = batch.saved;
                                     if (list != null && !list.isEmpty()) {
                                         for (MessageImpl msg : list) {
-                                            // These messages were converted with a null
-                                            // conversation, so the fetched one is attached before
-                                            // posting.
-                                            MessageConverter.setConversation(msg, (ConversationImpl)co);
+                                            MessageConverter.setConversation(msg, conversation);
                                         }
 
                                         ArrayList<Message> messages = new ArrayList<Message>(list);
@@ -285,6 +273,12 @@
                                                 MessageListener.DataType.RECONNECT
                                         );
                                     }
+                                }
+                                // Same as for cached conversations: the newest pushed message
+                                // becomes the last message, whether or not it was stored.
+                                if (!resolved.isEmpty()) {
+                                    trace.info("[Push] Update last msgs sz=" + resolved.size());
+                                    IMService.getInstance().getConversationCache().updateLastMessages(lastMessagesOf(resolved));
                                 }
                             }
                         }
@@ -300,4 +294,46 @@
             TraceLogger.endTrace(trace);
         }
     }
+
+    /**
+     * The messages of one conversation collected from a reconnect push, with the newest of them,
+     * which becomes the conversation's last message.
+     */
+    private static class MessageBatch {
+        // every converted message of the conversation, in push order
+        final List<MessageImpl> messages = new ArrayList<MessageImpl>();
+        // the messages the store took; null until stored, and null when the store returned null
+        List<MessageImpl> saved;
+        // never null once a message has been added
+        MessageImpl lastMessage;
+
+        void add(MessageImpl msg) {
+            messages.add(msg);
+            // Keeps the newest message: for createdAt 100, 300, 200 the 300 one stays; on a tie
+            // the earlier one is kept.
+            if (lastMessage == null || msg.createdAt() > lastMessage.createdAt()) {
+                lastMessage = msg;
+            }
+        }
+    }
+
+    private static void addToBatch(Map<String, MessageBatch> batches, String cid, MessageImpl msg) {
+        MessageBatch batch = batches.get(cid);
+        if (batch == null) {
+            batch = new MessageBatch();
+            batches.put(cid, batch);
+        }
+        batch.add(msg);
+    }
+
+    /**
+     * Maps each conversation id to the newest message of its batch.
+     */
+    private static Map<String, MessageImpl> lastMessagesOf(Map<String, MessageBatch> batches) {
+        Map<String, MessageImpl> lastMessages = new HashMap<String, MessageImpl>();
+        for (Map.Entry<String, MessageBatch> entry : batches.entrySet()) {
+            lastMessages.put(entry.getKey(), entry.getValue().lastMessage);
+        }
+        return lastMessages;
+    }
 }
